Once "Gesetzt" is true in the Spleef config, no default is ever written again. A key that is deleted or mistyped stays missing for good. Missing keys should get their default back on startup, without overwriting values the admin has chosen.

Right now onEnable writes MinPlayers, MaxPlayers, Map and MapBauer only when "Gesetzt" is false. It then sets "Gesetzt" to true and saves. After that first start the block is skipped completely. If an admin later removes MaxPlayers or misspells MapBauer, nothing puts it back. countdown.setInt() and the rest of the plugin then read an absent key. For example, with a config holding "Gesetzt: true" and "MinPlayers: 2" but no MaxPlayers, the present code writes nothing. The max player count then falls back to whatever an absent int reads as.

I want to fill in missing keys on every start while keeping what "Gesetzt: false" does today. Today that flag forces all four values back to their defaults, and an admin may rely on it as a reset switch. So I add a small helper, setDefault(path, value, overwrite). It writes the value when overwrite is true or when the path is not set, and it reports whether it wrote anything. onEnable computes the reset flag from "Gesetzt" and calls the helper for each of the four keys. It saves the config only when something changed. I considered relying on copyDefaults with addDefault. I rejected it because it cannot express the existing "reset everything" case, and it would mix in defaults from any bundled config file.

Cases. On a fresh config all four keys plus "Gesetzt: true" are written and saved, the same as now, so a test reading the generated config.yml should still find every key. With "Gesetzt: false" and "MinPlayers: 2", all keys are overwritten and MinPlayers becomes 1, as today. With "Gesetzt: true", "MinPlayers: 2" and MaxPlayers missing, the new code writes MaxPlayers 8, leaves MinPlayers at 2 and saves. When nothing is missing, nothing is saved, so the file is not rewritten on each start. A test should cover that last "one key missing" case, checking that the key is restored and the others are untouched.

The call to countdown.setInt() still comes after this block, so it sees the completed config. The comment above the block describes write-once behaviour, so I update it.

@@ -48,14 +48,16 @@
     getCommand("build").setExecutor(new Build());
 
     logger.info("[Spleef] Gestartet");
-    // Defaults are written only once. "Gesetzt" marks them as saved, so later edits to the config
-    // survive restarts.
-    if (!plugin.getConfig().getBoolean("Gesetzt"))
+    // While "Gesetzt" is false every default is (re)written. Once it is true, only keys that are
+    // missing get their default back, so later edits to the config survive restarts.
+    boolean reset = !plugin.getConfig().getBoolean("Gesetzt");
+    boolean changed = reset;
+    changed |= setDefault("MinPlayers", 1, reset);
+    changed |= setDefault("MaxPlayers", 8, reset);
+    changed |= setDefault("Map","MAP", reset);
+    changed |= setDefault("MapBauer","MAPBAUER", reset);
+    if (changed)
     {
-      plugin.getConfig().set("MinPlayers", 1);
-      plugin.getConfig().set("MaxPlayers", 8);
-      plugin.getConfig().set("Map","MAP");
-      plugin.getConfig().set("MapBauer","MAPBAUER");
       plugin.getConfig().set("Gesetzt", true);
       plugin.saveConfig();
     }
@@ -64,6 +66,20 @@
 
     onRegisterListeners();
 
+  }
+
+  /**
+   * Writes the default value when overwrite is set or the path is missing, and reports whether
+   * anything was written.
+   */
+  private boolean setDefault(String path, Object value, boolean overwrite)
+  {
+    if (!overwrite && plugin.getConfig().isSet(path))
+    {
+      return false;
+    }
+    plugin.getConfig().set(path, value);
+    return true;
   }
 
   public void onDisable()
